Only the built-in set of tag names is ever turned into JSON arrays. Any other repeated tag, such as several Error elements, keeps only its first occurrence. The list cannot be extended either, because the arrayTags list has a fixed size. Callers need a way to mark more tags as repeatable per parser, without losing data.

In parseChildren, a child tag becomes a JSON array only if its name is in arrayTags or has already been seen at that level. When a tag repeats and the first occurrence was stored as a plain object, the later ones hit the `continue` and are dropped. So only the names in arrayTagNames survive repetition. arrayTags is public, but it is built with Arrays.asList, which is fixed-size. Calling add on it throws UnsupportedOperationException. The only workaround is to replace the whole field, and that is easy to get wrong.

I want to back arrayTags with a mutable ArrayList seeded from arrayTagNames. I also want a method, addArrayTags(String...), that appends names not yet present. I am not changing the static arrayTagNames constant. Editing it would change the output for every parser instance and for every consumer of the Ad model. A per-instance addition leaves the default output exactly as it is today. Callers that do `new VastXmlParser()`, parseXml and getAds without registering anything get identical JSON. A constructor taking extra tags would also work. However, it would replace the implicit no-arg constructor, which something may instantiate reflectively, so a method is the safer choice.

Edge cases:
- A null array or null entries are ignored.
- Duplicates are skipped, so registering "Impression" again changes nothing.
- If a caller has already assigned an immutable list to arrayTags, add still throws. I accept that, because that list was the caller's own choice.
- Registration must happen before getAds or parseElements. The method's comment says so.
- If the Ad model declares a registered tag as a single object, Tson probably fails on the array. getAds would then stop at that ad. That is the caller's responsibility.

Example: for `<InLine><Error>a</Error><Error>b</Error></InLine>`, the InLine object currently holds Error as {"content":"a"}, and "b" is lost. After addArrayTags("Error"), it holds Error as [{"content":"a"},{"content":"b"}]. A test should pin down both results: the default parser keeps the single-object output, and the registered parser yields the two-element array in document order.

@@ -34,12 +34,13 @@
 public class VastXmlParser {
     /**
      * These tags are always stored as JSON arrays, even when only one occurs, because the array
-     * branch below is taken for them every time.
+     * branch below is taken for them every time. More tags can be added per parser through
+     * addArrayTags.
      */
     public static final String[] arrayTagNames = {"Impression", "Creative", "Icon",
             "MediaFile", "Companion", "ClickTracking", "IconClickTracking",
             "CompanionClickTracking", "Tracking", "Extension", "Verification"};
-    public List<String> arrayTags = Arrays.asList(arrayTagNames);
+    public List<String> arrayTags = new ArrayList<>(Arrays.asList(arrayTagNames));
     /**
      * Null until parseXml succeeds, and parseElements returns an empty list while it is null.
      */
@@ -59,6 +60,22 @@
             t.printStackTrace();
         }
         return ads;
+    }
+
+    /**
+     * Registers extra tag names that this parser stores as JSON arrays, for example repeatable
+     * tags such as Error that would otherwise keep only their first occurrence. Call it before
+     * getAds or parseElements. Null names and names already listed are ignored.
+     */
+    public void addArrayTags(String... tagNames) {
+        if (tagNames == null) {
+            return;
+        }
+        for (String tagName : tagNames) {
+            if (tagName != null && !arrayTags.contains(tagName)) {
+                arrayTags.add(tagName);
+            }
+        }
     }
 
     public final List<JSONObject> parseElements(String rootTagName) {
